When the large media viewer's layout and its binding drift apart, the failures are hard to read. A child view of the wrong type, or a root that is no longer a ConstraintLayout, gives a bare cast error that does not name the view id involved. Asking to attach to a parent while passing none gives a message-less NullPointerException. A missing view throws, but leaves nothing in logcat.

Every failure path should carry a message naming the view id or layout and the expected and actual types, and should be logged. The exception types and the missing-view message stay as they are.

Today `bind` looks up three children by id through `ViewBindingFinder.findChildViewById` and casts each result straight to `ImageView`, `TextView` or `ViewPager2`. A null result breaks out of the `missingId` block, which turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is reasonable. The other ways `bind` can fail are not. If a view with the right id exists but has the wrong class, the cast throws a ClassCastException that only names the two classes, not the id. The same is true of the `(ConstraintLayout) rootView` cast, which the comment above it admits can throw.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates happily and then throws a message-less NullPointerException from `parent.addView(root)`. None of these paths writes anything to logcat. `LargeViewerFragment` gets this binding through a generic `BaseBindingFragment`, so the crash probably surfaces deep in fragment creation code, far from this class.

I want three things. First, descriptive messages on every failure. Second, an error-level log line before each throw. Third, the same exception types at the same points, so nothing that catches or expects them changes. The missing-view message text stays character for character. I only add a log line in front of it.

For the wrong-type case I could keep the three inline casts and wrap each in a try/catch for ClassCastException, rethrowing with a better message. That triples the boilerplate, and it would also catch casts I do not mean to catch. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`, calls the finder, returns null when nothing is found, and checks `type.isInstance` otherwise. A mismatch is logged and turned into a ClassCastException naming the id, the actual class and the expected class. On success it returns `type.cast(found)`.

Returning null on a miss means the existing `break missingId` structure and its ordering still work unchanged. The ivBack, tvCount, vpContent order still decides which id the missing-view exception names. I keep assigning `id` before each lookup for exactly that reason.

Naming the id inside the helper needs a resource name. `getResourceName` can itself throw Resources.NotFoundException for an id it does not know, and that would hide the real error. So I add a second helper that falls back to a hex form of the id when the lookup fails. I deliberately do not use that fallback on the missing-view path. That path calls `getResourceName` directly today, and I leave its behaviour exactly as it is.

For the root I replace the bare cast with an explicit `instanceof ConstraintLayout` check. The check throws a ClassCastException that names the layout, the actual root class and `ConstraintLayout`. The comment that described the implicit throw has to be updated to describe the explicit one.

In `inflate`, a null parent with `attachToParent` true now throws a NullPointerException with a message saying that attachment was requested without a parent, and logs it first. Inflation still happens before the check, and the type is unchanged, so the only difference a caller sees is the message. The `inflate(inflater)` overload passes null and false, so it never reaches this branch.

Here are two examples. Say the layout declares `ivBack` as a plain View. Today `bind` fails with the runtime's generic cast message, which names View and ImageView but no id. With the change it throws a ClassCastException reading "View with ID " plus the resource name (probably of the form com.cytalix.imlib:id/ivBack) plus " is a android.view.View, expected android.widget.ImageView", and the same text goes to logcat under the class's tag. Now say the root is changed to a FrameLayout. Today the constructor call's cast fails anonymously. Afterwards the message names fragment_large_viewer, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. When `tvCount` is simply absent, the exception text is identical to today, and a log line naming the missing view and the root class now precedes it.

The new code needs `android.util.Log` and `android.content.res.Resources` imports and a TAG constant. Logging only happens on failure paths, so the success path of `bind` does no extra work beyond an `isInstance` check per view and an `instanceof` check on the root. One caveat is that plain JVM unit tests that drive these failure paths with stubbed Android classes may see `Log` calls rejected unless the test setup returns default values. Robolectric or instrumented tests are unaffected. Since the class is built only through `bind`, the public fields keep their non-null guarantee.

Tests should pin down several things. A layout with every view present still yields a binding whose fields are the found views. A wrong-typed child throws ClassCastException with the id's resource name and both class names in the message. A non-ConstraintLayout root throws ClassCastException naming both classes. A missing `tvCount` with `vpContent` also missing still produces exactly "Missing required view with ID: " followed by the tvCount resource name. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the missing parent. It is also worth checking that an unknown id in the wrong-type path falls back to the hex form rather than throwing NotFoundException.

@@ -5,6 +5,8 @@
  */
 package com.cytalix.imlib.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /** Holds the views of R.layout.fragment_large_viewer; built only through bind, so every field is non-null. */
 public final class FragmentLargeViewerBinding implements ViewBindingBase {
+  private static final String TAG = "FragmentLargeViewerBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +67,11 @@
     // The parent, when present, only supplies layout params at this point.
     View root = inflater.inflate(R.layout.fragment_large_viewer, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given for fragment_large_viewer";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,27 +84,61 @@
     // tvCount.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView tvCount = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+      TextView tvCount = findTyped(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.vpContent;
-      ViewPager2 vpContent = (ViewPager2) ViewBindingFinder.findChildViewById(id, rootView);
+      ViewPager2 vpContent = findTyped(rootView, id, ViewPager2.class);
       if (vpContent == null) {
         break missingId;
       }
 
-      // Throws ClassCastException here if the layout root is not a ConstraintLayout.
+      // Throws a described ClassCastException if the layout root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_large_viewer is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentLargeViewerBinding((ConstraintLayout) rootView, ivBack, tvCount, vpContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed: missing required view " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null when the id is absent; throws a described ClassCastException on a type mismatch. */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindingFinder.findChildViewById(id, rootView);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
